Whenever the car demo's maker or model changes, the dependent combo boxes are cleared and refilled, and whatever the user had picked there is lost. The combo simply jumps to the first entry of the new list, even when the old choice is still offered. For example, reselecting Fiat while Stilo is chosen resets the model to Panda. The cascade should keep each dependent combo's current selection whenever the refreshed list still contains it. It should fall back to the first entry only when that choice is no longer available.

Both rules in this class do the same thing at the end. They ask CarDatabase for a fresh array of choices, iterate over the combo boxes bound to the dependent field, call removeAllItems and then addItem for each string. MakerModels does this with the models of the maker it receives as value. ModelEngines does it with the engines of the current maker and model, which it reads from the models behind fidMaker and fidModel. Nothing in either loop looks at what was selected before the clear.

Dropping the selection follows from how a mutable combo model behaves. With the default model, removeAllItems also clears the selected object. The first addItem into the now empty model then selects that item automatically. So after any rule fires, every dependent combo shows the first choice of the new list. Say Fiat is the maker and Stilo is selected, and the maker rule fires again for Fiat. The combo is refilled with Panda and Stilo and ends up on Panda. The same happens with engines: if Volkswagen and Passat give 1.9 D and 2.5 D, and 2.5 D was picked, a rerun of the engine rule leaves 1.9 D selected. The user's choice is thrown away although it is still valid.

What I want is simple. Remember the selected item before clearing, refill as today, and select the remembered item again if the new array contains it. If it is absent, or nothing was selected, the combo keeps the first-item default it gets today. So a change that really invalidates the choice behaves exactly as now, and a change that leaves it valid no longer disturbs it. With the new code, the Fiat case ends on Stilo and the Passat case on 2.5 D. Switching to a maker whose model list lacks Stilo still ends on that list's first model.

Since the two loop bodies are identical apart from the array they use, I move the refill into one static helper on CarRules. It takes a JComboBox and a String array, and both nested rules call it from their iteration. That keeps the selection logic in one place. I don't want to copy it into both rules, where the two copies could drift apart. The helper takes a single combo rather than the dependent field's collection. I would rather not assume anything about what getComboBoxes returns beyond the iterator the rules already use. The iteration and the (JComboBox) cast stay in the rules as they are now. The old (String) casts on the array elements were no-ops on a String array, and they go away with the loops.

While adding items, the helper checks each one against the remembered selection with equals, calling it on the new item so that a null previous selection is harmless. Only when a match was found does it call setSelectedItem. It also skips that call when the match is already the selected item, which happens when the kept choice is the first entry anyway. That way no extra selection change is raised where nothing visibly changes.

Events need care. setSelectedItem notifies the combo's listeners just as the automatic first-item selection did. Those listeners probably push the value back into the dependent field's model. That is what I want: the field should hold the item the combo shows, not the first entry it briefly showed. When the model combo keeps its selection, the chain probably triggers the engine rule with the kept model, so the engines stay consistent with what is on screen. The clear and refill themselves still produce the same intermediate notifications as before, so nothing new reaches listeners during the refill apart from the final reselection.

Edge cases are handled by the same path. An empty array, for instance a maker and model pair missing from the database, leaves the combos empty as the existing comment says. No match can be found, so no selection is attempted. A combo that starts empty has a null selection and falls through to the default. Duplicate strings in a returned array don't matter, because selecting by equality picks the first equal entry, which is what the user saw.

Apart from the helper and the two loops, only comments need touching. The class header says both rules replace the whole item list. That stays true, but it should also say that a still-valid selection survives. The MakerModels javadoc gets one sentence on the kept model. The engine comment about empty combos remains accurate. The rule constructors, names and the index convention of ModelEngines stay as they are, so the demo's main class builds the rules exactly as before.

A test should pin three things. First, refilling with a list that contains the previous selection keeps it, such as Stilo after a Fiat refill. Second, refilling with a list that lacks it falls back to the first entry. Third, refilling with an empty array leaves an empty combo with no selection. A fourth case worth checking is a previous selection that equals the new first item: the selection should stay on it without setSelectedItem being called.

@@ -1,7 +1,9 @@
 /*
  * Holds the car demo's two cascade rules: one refills the model choices when the maker changes,
  * the other refills the engine choices from the current maker and model. Both look up CarDatabase
- * and replace the whole item list of every combo box bound to the dependent field.
+ * and replace the whole item list of every combo box bound to the dependent field. A combo box
+ * keeps its current selection when the new list still offers it; otherwise it shows the first
+ * entry of the new list.
  */
 package alma.obsprep.defaulters.examples;
 
@@ -23,18 +25,15 @@
         
         /**
          * The changed value is taken as the maker itself; for example, Fiat fills the combos with
-         * Panda and Stilo.
+         * Panda and Stilo. A model that was already selected stays selected when the new maker
+         * offers it as well.
          */
         public void rule(FieldID id,Object value) {
             String maker = (String)value;
             String[] models = CarDatabase.getInstance().getModels(maker);
             Iterator i = getDependent().getComboBoxes().iterator();
             while(i.hasNext()) {
-                JComboBox combo = (JComboBox)i.next();
-                combo.removeAllItems();
-                for(int j=0;j<models.length;j++) {
-                    combo.addItem((String)models[j]);
-                }
+                refill((JComboBox)i.next(),models);
             }
         }
     }
@@ -57,19 +56,36 @@
 			String model = (String)fidModel.getModel().get(fidModel);
 			
             // Volkswagen with Passat yields 1.9 D and 2.5 D; a maker-model pair not in the
-            // database leaves the combos empty.
+            // database leaves the combos empty. An engine that was selected before stays
+            // selected if it is still among the choices.
             String[] engines = CarDatabase.getInstance().getEngines(maker,model);
             
             Iterator i = getDependent().getComboBoxes().iterator();
             while(i.hasNext()) {
-                JComboBox combo = (JComboBox)i.next();
-                combo.removeAllItems();
-                for(int j=0;j<engines.length;j++) {
-                    combo.addItem((String)engines[j]);
-                }
+                refill((JComboBox)i.next(),engines);
             }
         }
     	
     }
 
+    /**
+     * Replaces the items of the given combo box with the given choices. If the item selected
+     * before is among the new choices it is selected again; otherwise the combo box is left on
+     * the first new item, or empty when there are no choices.
+     */
+    static void refill(JComboBox combo,String[] items) {
+        Object previous = combo.getSelectedItem();
+        combo.removeAllItems();
+        boolean found = false;
+        for(int j=0;j<items.length;j++) {
+            combo.addItem(items[j]);
+            if(items[j].equals(previous)) {
+                found = true;
+            }
+        }
+        if(found && !previous.equals(combo.getSelectedItem())) {
+            combo.setSelectedItem(previous);
+        }
+    }
+
 }
